IvsPersListAlarmItem can only receive its nested IvsPersAlarmSetItem values as a complete list, which stays null until someone supplies one. Code that gathers alarm settings one at a time has to prepare a list separately and break out of the chained style. Allow a single alarm setting to be appended within a chain, whether or not a list was supplied beforehand, leaving existing setters and getters as they are.

The bean is meant to be filled in one chained expression, and that works well for its scalar fields. The nested ivsPersAlarmSetItems list is the awkward one: the comment on the field says the setter keeps the caller's list reference itself and that the field is null until set. There is no way to contribute one element, so a caller holding settings one by one must create a list, fill it outside the chain and hand it over. The service does the first half of this already, returning a new item with setIvsPersAlarmSetItems(new ArrayList<>()) at the end of the chain.

I want an append operation that returns this like the setters do. It creates an ArrayList when the field is null and otherwise adds to whatever list is held. Initialising the field eagerly would be shorter, but it would turn the unset state from null into an empty list for every reader, including toString output, and nobody asks for that. Copying the held list on each append would avoid touching the caller's list, but it would cut the sharing that the field comment promises, so I append in place and say so in the method's comment.

Take a fresh item and one setting a. Today the list is null, so going through the getter and calling add(a) on the result throws a NullPointerException. With the new method, appending a and then b on a fresh item leaves a list holding a, b in that order. If the caller first supplies an ArrayList containing a and then appends b, the bean and the caller's own variable both show a, b, because they are the same list.

Two edge cases follow from that choice. A caller who supplies a list that cannot be modified gets the UnsupportedOperationException that list raises; silently swapping in a copy would hide the lost sharing, so I document the need for a modifiable list. A null element is stored as it is, in line with a class that checks none of its values. Naming the method with add rather than get or set also matters: it introduces no new bean property, so anything that binds or serialises this object by its properties probably sees the same set as before.

The comments need care too. The header says the bean has no logic and that calls chain in any order, which stops being quite true: supplying a list after an append replaces what was appended, while the reverse order keeps both. The field comment's claim about null also needs the first append as a second way out. A test should pin down creation on first append, insertion order, the same instance being returned, the effect on a supplied list, and that an untouched item still reports null.

@@ -1,12 +1,14 @@
 /*
- * Holds the settings shown for one channel in a list's alarm view as a plain mutable bean with no
- * logic of its own: string flags, a similarity value, buzzer, latch, alarm-output and schedule
- * options, plus a nested list of IvsPersAlarmSetItem values. Every setter assigns its field and
- * returns this, so calls can be chained in any order, and nothing checks or converts the values.
+ * Holds the settings shown for one channel in a list's alarm view as a plain mutable bean: string
+ * flags, a similarity value, buzzer, latch, alarm-output and schedule options, plus a nested list
+ * of IvsPersAlarmSetItem values. Every setter assigns its field and returns this, so setters can be
+ * chained in any order. addIvsPersAlarmSetItem appends to the nested list, so its place relative to
+ * setIvsPersAlarmSetItems in a chain does matter. Nothing checks or converts the values.
  * toString reads each field back through its getter.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.pers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +87,8 @@
     
     /**
      * The setter stores the caller's list reference itself, so later changes the caller makes to
-     * that list show through the getter and in toString; it stays null until set.
+     * that list show through the getter and in toString; it stays null until set or until the
+     * first item is appended.
      */
     private List<IvsPersAlarmSetItem> ivsPersAlarmSetItems;
     
@@ -263,6 +266,19 @@
 
     public IvsPersListAlarmItem setIvsPersAlarmSetItems(List<IvsPersAlarmSetItem> ivsPersAlarmSetItems) {
         this.ivsPersAlarmSetItems = ivsPersAlarmSetItems;
+        return this;
+    }
+
+    /**
+     * Appends one item to the nested list, creating the list if none is held yet. A list supplied
+     * through setIvsPersAlarmSetItems is appended to in place, so the caller's list grows as well
+     * and must be modifiable. Supplying a list afterwards replaces everything appended before.
+     */
+    public IvsPersListAlarmItem addIvsPersAlarmSetItem(IvsPersAlarmSetItem ivsPersAlarmSetItem) {
+        if (this.ivsPersAlarmSetItems == null) {
+            this.ivsPersAlarmSetItems = new ArrayList<>();
+        }
+        this.ivsPersAlarmSetItems.add(ivsPersAlarmSetItem);
         return this;
     }
 
